The language list remembers its selection only as a row number. When the list is replaced with one in a different order or with other entries, the check mark lands on whichever language now sits in that row, and `getItemSelected` returns a language the user never chose. The selection should stay with the chosen language across `updateItems`. If the new list lacks that language, nothing should be marked and `getItemSelected` should return null, until a later list contains it again. Selecting a position before its list has arrived must keep working as it does today.

The adapter holds the selection in one field, `selectedPosition`, and `updateItems` only swaps `items` and calls `notifyDataSetChanged`. Nothing in it touches the index, so the index keeps its value while its meaning changes. `getItemSelected` then looks that index up in whatever list is current. The header comment admits as much: after a new list the selection may point at a different language or past the end. On a language picker that matters, because the selected entry is probably what the app goes on to apply.

Take a list of English, French and German with `setItemSelected(1)`, so French is selected. If `updateItems` then delivers German, English, French, the index is still 1 and `getItemSelected` returns English. With the selection tied to the language, the lookup finds French at index 2, `selectedPosition` becomes 2 and `getItemSelected` returns French. If the new list is English and German instead, today's result is German. The new result is null, because French is not there.

The index alone cannot carry this, so I add a `selectedLanguage` field that `setItemSelected` fills from the current list. I could read the old entry out of `items` at the start of `updateItems` instead, but that fails if a caller reorders its own mutable list and passes the same instance again, since the old order is already gone by then. Capturing the language at selection time avoids that. I keep `selectedPosition` as the resolved row, because binding probably compares row positions with it, and that comparison can stay as it is.

Clearing the selection as soon as the language is missing would be simpler, but it would lose something that works now. Today an empty list followed by the full list again leaves index 1 in place, and French is still selected. So when the lookup fails I set only `selectedPosition` to null and keep `selectedLanguage`. In that sequence `getItemSelected` returns null for the empty list and French once the full list is back. The same holds for a list that is narrowed for a while and then restored.

The opposite order needs care too. A caller may call `setItemSelected(2)` while `items` is still empty and supply the three languages afterwards. Today that yields German, because the index simply waits. I preserve it: with no language at that index, `selectedLanguage` stays null, `updateItems` skips the lookup, and the waiting index resolves to German once the list arrives. At that point the adapter records German as the selected language, so later lists follow it. The existing comment on `setItemSelected` says an out-of-range position clears the selection, which is not quite what happens, so I correct it to describe the waiting.

For matching I use `name` and `image`, the name and flag that a language row is made of. Relying on `==` between two `LanguageLib` objects would depend on how that class defines equality, and a rebuilt list probably contains new instances. Name alone is ambiguous if two variants share a name under different flags, so a row matching on both fields wins. If only the name matches, I accept it when exactly one row has it, which covers a changed flag resource without guessing between variants. If several rows match on both fields, the current position is preferred, so refreshing an identical list does not move the mark from one twin to the other.

After a successful lookup, `selectedLanguage` is replaced with the entry from the new list. Without that, a flag that changed once would leave an outdated `image` in the remembered language, and the next lookup would compare against it. One limit remains: if a new list carries translated names, the old name finds nothing and the mark disappears. Whether any caller does that still has to be checked.

The public signatures do not change. FirstLanguage1Fragment and FirstLanguage2Fragment both construct the adapter, and the first one also registers an `OnClickLanguage` listener, so both keep compiling. What a caller can notice is the intended difference after `updateItems`: the mark may move to another row, or nothing may be marked where some row was before. A caller that wants a particular row in a new list can still call `setItemSelected` after `updateItems`, and that choice replaces the remembered language.

Tests should pin down the reordered list, the missing language that later returns, and the position set before its list. I would add two variants with the same name and different images, a single row whose image changed, and a refresh with two identical rows where the second is selected. `setItemSelected(null)` followed by a new list must leave nothing selected, which shows that the remembered language is cleared along with the index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageLib rows with at most one selected position: updateItems swaps the list,
  * setItemSelected moves the mark, and a row tap calls setItemSelected before OnClickLanguage. The
- * selection is kept only as an index, so updateItems leaves it in place, and after a new list it
- * may point at a different language or past the end.
+ * selection belongs to the language and not to the row number: updateItems looks the language up in
+ * the new list and moves the mark to it. While the list lacks that language nothing is marked, and
+ * the mark returns with a later list that has it.
  */
 package com.ads.bkplus_ads.core.fragment
 
@@ -28,32 +29,61 @@
 
     private var items: List<LanguageLib> = emptyList()
     /**
-     * Null means nothing is selected; getItemSelected also returns null for an index beyond the
-     * list, through getOrNull.
+     * The marked row. Null means no row is marked, because nothing is selected or because the list
+     * lacks the selected language. An index beyond the list waits for a list that reaches it;
+     * until then getItemSelected returns null, through getOrNull.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * The language behind the selection, kept while the list lacks it. Null when nothing is
+     * selected or when selectedPosition still waits for its list.
+     */
+    private var selectedLanguage: LanguageLib? = null
     private var onClickLanguage: OnClickLanguage? = null
 
     fun setOnClickLanguage(listener: OnClickLanguage) {
         onClickLanguage = listener
     }
 
+    /**
+     * Replaces the list and keeps the selection on the same language, wherever it is now. If the
+     * new list lacks that language, no row is marked until a later list contains it again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<LanguageLib>) {
         this.items = items
+        selectedLanguage?.let { selectedPosition = findPosition(it) }
+        // Take the entry of the new list, so that the next lookup compares with current values. This
+        // also resolves a position that was set before its list arrived.
+        getItemSelected()?.let { selectedLanguage = it }
         notifyDataSetChanged()
     }
 
     /**
-     * A null or out-of-range position clears the selection.
+     * A null position clears the selection. An out-of-range position marks nothing for now and
+     * takes effect when updateItems brings a list that reaches it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemSelected(position: Int?) {
         selectedPosition = position
+        selectedLanguage = getItemSelected()
         notifyDataSetChanged()
     }
 
     fun getItemSelected(): LanguageLib? = selectedPosition?.let { items.getOrNull(it) }
+
+    /**
+     * Finds the row of a language in the current list. A row with the same name and flag wins, and
+     * among several of those the current position. The name alone counts only if it is unique.
+     */
+    private fun findPosition(language: LanguageLib): Int? {
+        val sameName = items.indices.filter { items[it].name == language.name }
+        val sameRow = sameName.filter { items[it].image == language.image }
+        return sameRow.firstOrNull { it == selectedPosition }
+            ?: sameRow.firstOrNull()
+            ?: sameName.singleOrNull()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LanguageViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false))
